Repeated permission checks stack up duplicate requests. When a screen checks the same missing permission again before the user has answered, for example on every resume or click, a new permission request starts each time. Each one then posts its own location event and log line. While a request for a permission is still open, further checks should reuse it. The return values should stay as they are.

Every check except getStoragePermission that finds a missing permission ends in openPermission. Today that method builds a fresh RxPermissions for the activity and subscribes to a new request for the permission, with no memory of whether the same permission is already being asked for. The checks are cheap when the permission is granted. When it is not, every call is expensive. The main screen runs a series of these checks, and callers probably repeat them on resume or on user actions. So the same missing permission can be requested several times while the first system dialog is still on screen. Each of those requests later answers on its own. For location, a grant then posts one sticky open_gps event per request, and every subscriber that is already registered handles each of them.

The fix is to remember which permissions have a request in flight. openPermission should return early when the same permission is asked for again before that request ends. I keep the set static because the utility has no instance and the same permission can be checked from several screens. I wrap it with Collections.synchronizedSet, since the grant callback may not arrive on the thread that made the call. Set.add already tells me whether the permission was new, so the check and the registration are one step. I key only on the permission string, not on the activity. A second screen asking for the same permission gets nothing new from a second dialog.

Clean-up is the important edge case. The entry must be removed however the request ends. doOnTerminate covers both a normal answer and an error, and it runs before an error reaches the single-action subscriber, so the exception still surfaces as it does today. doOnUnsubscribe covers a subscription that is dropped without terminating. Removing twice is harmless. After the request ends, a later check of a still-denied permission starts a new request, just as it does now. checkPermission and isStorageWritable still return false whenever the permission is missing. The return value comes only from the current grant state, never from whether a request was started. getStoragePermission uses ActivityCompat directly with request code 1 and stays outside this path.

Take ACCESS_FINE_LOCATION not granted, with isHasLocatPermission called twice before the user answers. Today both calls return false and create two RxPermissions requests. After a grant, two open_gps sticky events are posted and two log lines are written. With the in-flight set, both calls still return false. Only the first call creates a request. The grant posts one event and one log line and clears the entry. A third call after a denial returns false and asks again.

A test should pin a few things down. Two back-to-back openPermission calls for one missing permission produce a single request. A check after the request finishes, granted or denied, starts a new one. Different permissions, such as CALL_PHONE and READ_PHONE_STATE, never block each other. The existing expectation that isHasLocatPermission returns false for an ungranted permission must hold unchanged.

@@ -25,6 +25,10 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 权限
@@ -54,10 +58,21 @@
 
     }
 
+    // Permissions whose request is still waiting for the user's answer; another request for the
+    // same permission is not started until the first one has ended.
+    private static final Set<String> PENDING_REQUESTS = Collections.synchronizedSet(new HashSet<>());
+
     public static void openPermission(Activity activity, String permission, String msg) {
+        if (!PENDING_REQUESTS.add(permission)) {
+            // A request for this permission is already in flight; its answer covers this call too.
+            return;
+        }
         RxPermissions rxPermission = new RxPermissions(activity);
         rxPermission
                 .request(permission)
+                // Free the permission again however the request ends, so a later check can ask anew.
+                .doOnTerminate(() -> PENDING_REQUESTS.remove(permission))
+                .doOnUnsubscribe(() -> PENDING_REQUESTS.remove(permission))
                 .subscribe(granted -> {
                     if (granted) {
                         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
